The text replacement code in URLProcessor is harder to follow than it needs to be. When placeholder URLs in a text node are converted, later positions are worked out by hand, and they are only right if the aliased source URL happens to be as long as the matched placeholder. The view-in-browser parameter replacement spells out the same long expression twice, once for plain text and once for HTML, so a fix to one can miss the other. Please simplify both. Positions should depend only on the match itself. Signatures and resulting texts must otherwise stay as they are.

There are two pieces of replacement logic here, and both carry more machinery than the job needs. The first converts placeholder URLs inside a TextNode, the second swaps view-in-browser parameters in one or two text buffers. Neither is wrong for the inputs it expects, but each has a detail the next person must keep in step by hand.

In the placeholder loop, the matcher runs over a snapshot of the text while the replacements go into lNewText, which grows or shrinks underneath it. lOffset bridges the two. It is increased by the length of the converted URL minus the length of getAliasedSourceURL(), not minus the length of the match. The comment beside it admits the assumption: the aliased source URL must have the same length as the matched placeholder. Nothing in the loop enforces that.

Take the text "Hi P and P", where P stands for a 20-character placeholder, and let each convert to 35 characters. The matches sit at 3 to 23 and 28 to 48. Today the first replacement sets lOffset to 15, so the second one hits 43 to 63, and the 48 characters become 78. That is correct. If the aliased form were 22 characters long, lOffset would be 13 and the second replacement would cover 41 to 61, eating two characters of " and " and leaving two of the placeholder behind.

The matcher already knows where each match starts and ends, so I let it do the assembling. appendReplacement copies the text since the previous match and then the converted URL, and appendTail copies what follows the last match. For the example this gives "Hi ", 35 characters, " and " and another 35, again 78 in total, and the length of the aliased URL no longer plays any part. The alternative of keeping lOffset and subtracting the length of the match would also fix the assumption, but it would keep the arithmetic and the comments needed to explain it.

appendReplacement has one trap: it gives dollar signs and backslashes in the replacement a special meaning. A converted URL ending in "?a=$1" would be read as a group reference, whereas StringBuilder.replace inserts it as it stands. Matcher.quoteReplacement keeps the literal behaviour, so it has to be there. I use a StringBuffer because the StringBuilder overloads of these methods only arrived in Java 9, and I would rather not tie this class to a newer platform for the sake of one local variable.

The patterns still run one after another, each over the result of the ones before. To keep that, lText holds the current text and is reassigned after every pattern. When a pattern finds nothing, appendTail copies the whole text and lText keeps the same content. lTextChanged stays, because the node is meant to be rewritten whenever a placeholder matched, even if the converted URL equals the placeholder; comparing the old and new text would quietly change that. An exception from getProcessedLink still leaves the method before mNode.text is reached, so the node is untouched in that case, as it is now.

The second piece is the protected applyRecipientSpecificViewInBrowserURLs. Its two branches do the same thing: check a buffer for null, build a pattern from the prefix, the quoted old parameters and the suffix, and replace the matches with the new parameters. They differ only in the buffer and in the boolean passed to getUrlParameters, true for plain text and false for HTML. That boolean occurs twice in each branch, and the old and new parameters must be asked for in the same form, so one slip in a long line would mix the two.

I move the shared body into a private static method, replaceURLParameters, which takes the buffer and a pPlainText flag. The flag is then given once per buffer and reaches both getUrlParameters calls together. A null buffer returns before any parameters are built, just as the null checks skip that work today. Plain text is still handled before HTML. Old parameters such as "a.b" still go through Pattern.quote, so the dot matches only a dot, while the prefix and suffix remain regular expressions.

The signature of the protected method stays as it is, since the URL processors that supply their own prefix and suffix probably call it. MessageBase uses the public five-argument method with the same name, which I leave alone. The new method is private and has its own name, so it adds no further overload to a name that already has two forms here.

A test for the placeholder part should use one text node with two placeholders of the same kind and text before, between and after them, with conversions that are longer and shorter than the placeholder. It should also cover a converted URL containing a dollar sign and a backslash, and a node mixing two kinds of placeholder. For the view-in-browser part, it should pass only a plain buffer, only an HTML buffer, and both, and check that each receives its own form of the parameters.

@@ -58,8 +58,7 @@
 	
 	public void replaceSystemDropInPseudoURLs(TextNode mNode) 
 	throws InternalServerException, MessageForUserException, ContentTransformerBase.DoNotProcessLinkException {
-		String lOldText = mNode.getWholeText();
-		StringBuilder lNewText= new StringBuilder(lOldText);
+		String lText = mNode.getWholeText();
 		boolean lTextChanged = false;
 		for ( Pattern lURLPattern : new Pattern[] {
 			SysDropInForwardToFriendURL.PLACEHOLDER_URL_PATTERN,
@@ -69,12 +68,9 @@
 			SysDropInUnsubscribeURL.PLACEHOLDER_URL_PATTERN,
 			SysDropInViewInBrowserURL.PLACEHOLDER_URL_PATTERN,
 		} ) {
-			// The matcher works on a snapshot, so the offset tracks the shift from earlier
-			// replacements. Replacing a 20-character placeholder with 35 characters moves later
-			// matches by +15.
-			int lOffset = 0;
 			// Each pattern runs over text that the previous patterns have already rewritten.
-			Matcher lPlaceholderURLs = lURLPattern.matcher(lNewText.toString());
+			Matcher lPlaceholderURLs = lURLPattern.matcher(lText);
+			StringBuffer lNewText = new StringBuffer();
 			while( lPlaceholderURLs.find() ){
 				// we have found a match, thus we have to change the text.
 				lTextChanged = true;
@@ -88,21 +84,20 @@
 				);
 				// convert
 				URLProcessingInfo lProcessedInfo = getProcessedLink(lURLProcessingInfo);
-				// replace it in the new text
-				lNewText.replace(
-						lPlaceholderURLs.start() + lOffset, 
-						lPlaceholderURLs.end() + lOffset, 
-						lProcessedInfo.getURLForRecipients());
-				// Relies on the aliased source URL having the same length as the matched
-				// placeholder.
-				lOffset += lProcessedInfo.getURLForRecipients().length() - lURLProcessingInfo.getAliasedSourceURL().length();
+				// append the text since the previous match and the converted URL, which is quoted
+				// so that it is inserted literally
+				lPlaceholderURLs.appendReplacement(
+						lNewText,
+						Matcher.quoteReplacement(lProcessedInfo.getURLForRecipients()));
 			}
+			lPlaceholderURLs.appendTail(lNewText);
+			lText = lNewText.toString();
 		}
 		// apply new text only if any conversion was done
 		if ( lTextChanged ) {
 			// The node is rewritten whenever a placeholder matched, even if the replacement text
 			// is identical.
-			mNode.text(lNewText.toString());
+			mNode.text(lText);
 		}
 	}
 	
@@ -198,15 +193,33 @@
 		/*
 		 *  Apply the replacement to each text buffer that is set
 		 */
-		if (pTextBuilderToUpdate != null) {
-			// The old parameters are quoted so they match literally, while the prefix and suffix
-			// are used as regular expressions. Plain text uses the true form of the parameters,
-			// HTML the false form.
-			Util.replaceStringBuilder(pTextBuilderToUpdate, Pattern.compile(pPrefix + Pattern.quote(pOldURLs.getUrlParameters(true, pRecipientSpecific)) + pSuffix), pNewURLs.getUrlParameters(true, pRecipientSpecific));
-		}
-		if (pHTMLTextBuilderToUpdate != null) {
-			Util.replaceStringBuilder(pHTMLTextBuilderToUpdate, Pattern.compile(pPrefix + Pattern.quote(pOldURLs.getUrlParameters(false, pRecipientSpecific)) + pSuffix), pNewURLs.getUrlParameters(false, pRecipientSpecific));
-		}
-		
+		replaceURLParameters(pTextBuilderToUpdate, true, pOldURLs, pNewURLs, pPrefix, pSuffix, pRecipientSpecific);
+		replaceURLParameters(pHTMLTextBuilderToUpdate, false, pOldURLs, pNewURLs, pPrefix, pSuffix, pRecipientSpecific);
+	}
+
+	/**
+	 * Replaces the parameters of pOldURLs with the ones of pNewURLs in a single text buffer.
+	 * 
+	 * @param pBuilderToUpdate The text buffer to modify. If null then no replacement is done.
+	 * 
+	 * @param pPlainText
+	 * 		Set for the plain text form of the parameters, not set for the HTML form.
+	 */
+	private static void replaceURLParameters(
+			@Nullable final StringBuilder pBuilderToUpdate,
+			final boolean pPlainText,
+			@NotNull final MessageBase.ViewInBrowserURLs pOldURLs,
+			@NotNull final MessageBase.ViewInBrowserURLs pNewURLs,
+			@NotNull final String pPrefix,
+			@NotNull final String pSuffix,
+			final boolean pRecipientSpecific) {
+		if (pBuilderToUpdate == null) {
+			return;
+		}
+		// The old parameters are quoted so they match literally, while the prefix and suffix
+		// are used as regular expressions.
+		final Pattern lOldParameters = Pattern.compile(
+				pPrefix + Pattern.quote(pOldURLs.getUrlParameters(pPlainText, pRecipientSpecific)) + pSuffix);
+		Util.replaceStringBuilder(pBuilderToUpdate, lOldParameters, pNewURLs.getUrlParameters(pPlainText, pRecipientSpecific));
 	}
 }
